The home channel tests only look at the channel editor from the outside. They tap items in its grids and then check home's tabs or the server's saved list, but never check what the editor itself shows. If the grids displayed the wrong channels or order, or a tapped channel failed to move between grids, the tests would still pass as long as the result sent back to home was right. The tests should also check the editor's own grids, and should cover a guest who opens the editor and leaves without tapping anything.

Right now the tests only look at the editor through its effects. editChannels opens CustomChannelsActivity, runs the lambda, closes the screen with the top-left back image and passes the result to home. Inside the lambdas the only reads are a count check on userChannelGrid in the logged-in test and server-side waits on TestServer.get().homeChannels. So the grid order the user sees is never checked. Nor is whether a removed channel shows up in the other grid, or whether the editor opens with the same channels as home's tabs.

The tap helper already walks a grid's adapter and compares each item to a name with equals. The comment there says the adapters are expected to hold channel names as strings. A companion helper that reads a grid into a List<String> in adapter order fits that assumption, and it lets the tests compare a whole grid with Arrays.asList in one assertEquals, the same way they already compare home's tabs. I build the list with String.valueOf on each item. That way a non-string item shows up in the failure message as its text and does not throw a ClassCastException. I leave tap alone so its strict equals matching does not change.

An alternative is to reuse tap's loop with a flag, or to check only getCount as the logged-in test does now. A count cannot catch an order mix-up or a channel that went to the wrong grid, and mixing reading into tap would hide two jobs in one method. A separate small helper next to tap is clearer, and tap keeps its current meaning.

In the guest test I want checks both before and after the taps. Before, the user grid should match home's starting tabs: "综合", "螺纹钢", "带钢", "钢坯", "铁矿石". "煤焦" should be in the other grid, since the test is about to tap it there. After the three taps, the user grid should read "综合", "螺纹钢", "钢坯", "铁矿石", "煤焦". That is the same list the test already expects home to show once the result comes back, so the editor and home must agree. "煤焦" should be gone from the other grid, and "带钢", removed from the user's channels, should now be there. For the other grid I check membership only. Its full order depends on the stock channel table, and the test should not pin that down.

Here is an example. With the current lines, suppose the editor moved "煤焦" into the user grid but left a copy in the other grid. Home would still receive the same result and the test would pass. With the new checks, names(screen, R.id.otherChannelGrid).contains("煤焦") is true after the tap, so assertFalse fails inside the lambda, before the editor is even closed.

In the logged-in test the grid count is already waited for until it reaches 4. Once that holds, I assert the names equal "综合", "螺纹钢", "带钢", "铁矿石". That matches the tabs the test waited for on home, and it shows the editor puts the fixed first channel ahead of the server's list just as home does. After the second server wait, I check that the user grid reads "综合", "带钢", "铁矿石", "线材". Both taps have been saved by then, so the editor's own list should be final. That matches the tabs the test finally waits for on home.

The new case is a guest who opens the editor and closes it untouched. This route through editChannels, an empty edit with the result still passed back, is not exercised today. If receiving a result with no changes reset or reordered the tabs, nothing would catch it. The test opens home and checks the editor's user grid against the default list from inside a one-expression lambda, which works because Edit.run returns void. It then checks that home and a fresh HomeScreens.open both still show "综合", "螺纹钢", "带钢", "钢坯", "铁矿石". I write the expected list out literally and do not store HomeScreens.channels(home) in a variable. The other tests only ever compare that value with equals, so a literal makes no assumption about its declared type. closeHome runs after this test like the others, so it leaves no state behind.

The helper needs java.util.ArrayList and java.util.List, and the absence check needs a static import of assertFalse. The header comment lists the helpers and the cases, so it should mention the new reader and the untouched-editor case, or it will no longer describe the file.

No existing assertion is loosened or removed. Every current check stays where it is, and the new assertions run at points where the test already knows what state to expect. The only behaviour change for someone running the suite is more failures when the editor's grids go wrong, plus one more test method.

@@ -4,7 +4,9 @@
  * open of home. For a logged-in account, the channels come from TestServer, each tap in the editor
  * is saved to the server as it happens, and home shows the server's list after the fixed first
  * channel. tap finds a grid item by its adapter value. editChannels opens the editor for a result
- * and relays the result by hand. closeHome runs after each test.
+ * and relays the result by hand. names reads a grid's channels in order, so the editor's own grids
+ * are checked as well as home's tabs, including when a guest closes the editor without a tap.
+ * closeHome runs after each test.
  */
 package cyronor.tenx_steel.fragment;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.Screens;
@@ -28,6 +32,7 @@
 import cyronor.tenx_steel.activitys.home.SearchForActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,17 @@
         throw new AssertionError(name + " is not in the grid");
     }
 
+    /** Reads the channel names shown in a grid of the channel screen, in grid order. */
+    private static List<String> names(CustomChannelsActivity screen, int grid) {
+        GridView view = screen.findViewById(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // String.valueOf keeps a non-string item readable in a failure message.
+            names.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     /** Opens the channel screen from home, lets edit run, then hands its result back to home. */
     private static void editChannels(HomepageActivity home, Edit edit) throws Exception {
         Screens.click(home, R.id.addChannel);
@@ -89,12 +105,19 @@
         Screens.started(home, SearchForActivity.class);
 
         editChannels(home, screen -> {
+            // The editor starts with home's tabs as the user's channels.
+            assertEquals(Arrays.asList("综合", "螺纹钢", "带钢", "钢坯", "铁矿石"), names(screen, R.id.userChannelGrid));
+            assertTrue(names(screen, R.id.otherChannelGrid).contains("煤焦"));
             // A channel tapped in the other grid moves to the end of the user's channels.
             tap(screen, R.id.otherChannelGrid, "煤焦");
             tap(screen, R.id.userChannelGrid, "带钢");
             // Tapping the first channel does nothing, which is why the list below still starts
             // with it.
             tap(screen, R.id.userChannelGrid, "综合"); // stays first
+            assertEquals(Arrays.asList("综合", "螺纹钢", "钢坯", "铁矿石", "煤焦"), names(screen, R.id.userChannelGrid));
+            // Moved channels leave the grid they came from; a removed channel goes to the other grid.
+            assertFalse(names(screen, R.id.otherChannelGrid).contains("煤焦"));
+            assertTrue(names(screen, R.id.otherChannelGrid).contains("带钢"));
         });
         assertEquals(Arrays.asList("综合", "螺纹钢", "钢坯", "铁矿石", "煤焦"), HomeScreens.channels(home));
         // kept for the next start
@@ -114,6 +137,8 @@
 
         editChannels(mine, screen -> {
             TestServer.waitFor(() -> ((GridView) screen.findViewById(R.id.userChannelGrid)).getAdapter().getCount() == 4);
+            // The editor shows the fixed first channel ahead of the server's list, like home.
+            assertEquals(Arrays.asList("综合", "螺纹钢", "带钢", "铁矿石"), names(screen, R.id.userChannelGrid));
             tap(screen, R.id.userChannelGrid, "螺纹钢");
             // The server's list omits the fixed first channel. Home adds it in front, as the final
             // check shows.
@@ -121,9 +146,21 @@
             tap(screen, R.id.otherChannelGrid, "线材");
             // Each tap is saved to the server at once, before the editor is closed.
             TestServer.waitFor(() -> TestServer.get().homeChannels("13720000002").equals(Arrays.asList("带钢", "铁矿石", "线材")));
+            assertEquals(Arrays.asList("综合", "带钢", "铁矿石", "线材"), names(screen, R.id.userChannelGrid));
         });
         // After the result is relayed, home reloads to the first channel followed by the server's
         // saved list.
         TestServer.waitFor(() -> HomeScreens.channels(mine).equals(Arrays.asList("综合", "带钢", "铁矿石", "线材")));
     }
+
+    @Test
+    public void guestEditorClosedWithoutTapsKeepsTheChannels() throws Exception {
+        TestServer.get();
+        HomepageActivity home = HomeScreens.open();
+        // Nothing is tapped; the editor only has to show home's tabs and hand them back unchanged.
+        editChannels(home, screen -> assertEquals(Arrays.asList("综合", "螺纹钢", "带钢", "钢坯", "铁矿石"), names(screen, R.id.userChannelGrid)));
+        assertEquals(Arrays.asList("综合", "螺纹钢", "带钢", "钢坯", "铁矿石"), HomeScreens.channels(home));
+        HomepageActivity again = HomeScreens.open();
+        assertEquals(Arrays.asList("综合", "螺纹钢", "带钢", "钢坯", "铁矿石"), HomeScreens.channels(again));
+    }
 }
